The sign-in form is awkward to fill in on a phone. The email field brings up the ordinary text keyboard, and the keyboard's action key never sends the form, so the user has to reach for the Sign in button. The password is always masked, so a typo goes unseen until sign-in fails.

The keyboard should suit each field, and its action key should go from email to password and then sign in. Signing in should close the keyboard. The user should be able to reveal the password, which is masked again on signing in or opening password recovery.

The email field and the password field are both plain OutlinedTextField calls. They set value, label, error state, singleLine and enabled, but neither passes keyboardOptions or keyboardActions. Compose therefore falls back to its defaults, which means a general text keyboard for the email and an action key that knows nothing about this form. The only thing on the page that runs SubmitFunctionReference(viewModel) is the PrimaryButton below the fields.

The password field also sets visualTransformation to PasswordVisualTransformation() unconditionally. With state.password equal to "abc123", the user sees six mask characters and has no way to check them. If the third character is wrong, the user learns of it only when the request fails, and then has to retype the whole value blind. Both problems concern entering credentials on this page, so I treat them as one piece of work.

For the email field I only need two more arguments. KeyboardType.Email asks for a layout suited to addresses, and ImeAction.Next labels the action key as a step forward. For the Next action I request focus on the password field through a FocusRequester, rather than relying on the focus order. The form also contains buttons, and the password field gains one inside it, so an explicit target is easier to trust than whatever the traversal picks.

For the password field the action is ImeAction.Done, and it has to do exactly what the button does. If the button and the key each had their own copy of the logic, they would drift apart, so I put the sequence into one lambda, submitForm, and hand it to both. It clears the focus, masks the password and then invokes the same SubmitFunctionReference that the button receives today. The view model therefore sees the same call from either route, and an empty password is treated the same way whichever control sent it.

Clearing the focus is a deliberate part of that sequence. Supplying onDone replaces Compose's default handling of the Done key, which would otherwise hide the keyboard, so the form has to do that itself. It also helps the button: the snackbar sits at the bottom centre of the Box and the request-level error sits under the fields, which is exactly where an open keyboard tends to be. A user who presses Sign in should be able to read the outcome without dismissing anything first.

Revealing the password needs a boolean, and the question is where it lives. Keeping it inside the field would be the smallest design, but then submitForm could not turn it off. I hold it in LoginScreen as passwordVisible, next to recovering, and pass the MutableState down. The recovery dialog already receives its open flag in the same way, so this follows a pattern the file uses.

I use plain remember for passwordVisible, not rememberSaveable. When the activity is recreated, for example on rotation, the password goes back to being masked. That is the safer default for something shown on screen, and the cost to the user is one more tap. The flag does not belong in the view model either, because it describes how the page is drawn and nothing outside the page needs it.

The password is masked again at two moments. The first is submission, since by then the user has finished checking it and the page may stay up for as long as the request takes. The second is opening the recovery dialog, because the sign-in page remains behind the dialog and there is no reason to leave the password readable there. The "Forgot password?" button keeps its label and its enabled condition, and it still sets recovering to true.

With the reveal button, the keyboard settings and the conditional transformation, the password field grows well beyond the email field. I move it into a private composable, SignInPasswordField, so that LoginScreen still reads as a list of what is on the page. The error colour, the supporting text, the single line and the disabled state carry over with the same meaning. The email field gains so little that extracting it would only add indirection.

The control at the end of the password field is a TextButton reading "Show" or "Hide". An eye icon is the more familiar choice, but it would need either an icon dependency or a new drawable, and TextButton is already used on this page. A bare "Show" tells a screen reader user very little, so the text carries a content description of "Show password" or "Hide password". The button follows the field's enabled flag, so it cannot be pressed while a request runs.

Take the password "abc123" with isLoading false. Today the field displays six mask characters, and pressing the keyboard's action key never reaches the view model. After the change, tapping "Show" displays abc123 and the button then reads "Hide". Pressing Done clears the focus, sets passwordVisible to false, so the field is back to six mask characters, and then invokes the submit reference once.

Take the email field holding "user" with the password still empty. Today the action key does nothing that this form defines. After the change it moves the cursor into the password field, and nothing is submitted at that point. If the user then presses Done at once, submit runs with the empty password, just as a tap on the button would. Any complaint about the values still arrives through identifierError, passwordError or error, so the page needs no validation of its own.

I considered going one step further and focusing the first field with an error after a failed attempt. An effect keyed on the two error values would be the obvious way, but it has a trap: if editing the password clears passwordError while identifierError is still set, the effect would pull the cursor away in the middle of typing. It would also reopen the keyboard that submission has just closed. I leave that out, and the user taps the field that needs correcting.

A Compose UI test should pin down the behaviour that is easy to break later. The Next action on the email field should leave the password field focused. The Done action on the password field should trigger the same submission as the button, exactly once. "Show" should reveal the text and "Hide" should mask it, and the password should be masked after submitting and after opening recovery. A last case should check that the reveal button is disabled while isLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-in page from LoginViewModel's state flow. The fields, the submit button and the
  * recovery form write back through helper references. Two effects watch the state: one calls
- * onAuthenticated once sign-in succeeds, and one shows pendingMessage in a snackbar. Whether the
- * recovery dialog is open is local to the screen, and the dialog keeps its own field states. The
+ * onAuthenticated once sign-in succeeds, and one shows pendingMessage in a snackbar. The keyboard's
+ * action key moves from the email to the password and then submits like the button. Whether the
+ * recovery dialog is open and whether the password is shown are local to the screen, and the
+ * dialog keeps its own field states. The
  * non-composable overload runs the composable in a given Composer and uses the Hilt view model
  * when none is passed.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialog
@@ -32,7 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,7 +63,10 @@
 internal fun LoginScreen(onAuthenticated: () -> Any?, onRegister: () -> Any?, onRequestOtp: (String, String) -> Any?, viewModel: LoginViewModel?, composer: androidx.compose.runtime.Composer, changed: Int) =
     app.solronix.friends.composeIn(composer) { if (viewModel != null) LoginScreen(onAuthenticated, onRegister, onRequestOtp, viewModel = viewModel) else LoginScreen(onAuthenticated, onRegister, onRequestOtp) }
 
-/** The sign-in page: email and password, links to sign-up and to a one-time code; "Forgot password?" opens the recovery form. */
+/**
+ * The sign-in page: email and password, links to sign-up and to a one-time code; "Forgot password?" opens the recovery form.
+ * The form can be filled in and sent from the keyboard, and the typed password can be shown to check it.
+ */
 @Composable
 fun LoginScreen(
     onAuthenticated: () -> Any?,
@@ -68,6 +83,19 @@
     // Whether the recovery dialog is open. It uses plain remember, so it is not saved when the
     // activity is recreated.
     val recovering = remember { mutableStateOf(false) }
+    // Whether the password is shown as plain text. This is plain remember too, so a recreated
+    // activity starts with the password masked.
+    val passwordVisible = remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val submit = SubmitFunctionReference(viewModel)
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard,
+    // which could otherwise cover the error text and the snackbar.
+    val submitForm = {
+        focusManager.clearFocus()
+        passwordVisible.value = false
+        submit()
+    }
     // Keyed on the flag, so the effect reruns only when the flag changes; the run while it is
     // false does nothing, and onAuthenticated fires once when it turns true.
     LaunchedEffect(state.isAuthenticated) {
@@ -88,33 +116,40 @@
                 value = state.identifier,
                 onValueChange = FieldChangeReference(viewModel, 0),
                 label = { Text("Email") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 isError = state.identifierError != null,
                 supportingText = state.identifierError?.let { { Text(it) } },
                 singleLine = true,
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = InputChangeReference(viewModel, 0),
-                label = { Text("Password") },
-                isError = state.passwordError != null,
-                supportingText = state.passwordError?.let { { Text(it) } },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
+            SignInPasswordField(
+                password = state.password,
+                onPasswordChange = InputChangeReference(viewModel, 0),
+                error = state.passwordError,
                 enabled = !state.isLoading,
-                modifier = Modifier.fillMaxWidth(),
+                visible = passwordVisible,
+                onDone = submitForm,
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             // The request-level error appears below the fields and is separate from the per-field
             // errors shown as supporting text.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // submit also returns at once while isLoading, so a second tap during a request does
             // nothing.
-            PrimaryButton("Sign in", SubmitFunctionReference(viewModel), Modifier.fillMaxWidth(), loading = state.isLoading)
+            PrimaryButton("Sign in", submitForm, Modifier.fillMaxWidth(), loading = state.isLoading)
             TextButton(onClick = ActionLambda(0, onRequestOtp, stateHolder), enabled = !state.isLoading) {
                 Text("Email me a sign-in code")
             }
-            TextButton(onClick = { recovering.value = true }, enabled = !state.isLoading) { Text("Forgot password?") }
+            // The page stays behind the recovery dialog, so the password is masked before it opens.
+            TextButton(
+                onClick = {
+                    passwordVisible.value = false
+                    recovering.value = true
+                },
+                enabled = !state.isLoading,
+            ) { Text("Forgot password?") }
             TextButton(onClick = { onRegister() }, enabled = !state.isLoading) { Text("Create an account") }
         }
         // Drawn after the Column inside the Box, so the snackbar overlays the form at the bottom
@@ -124,6 +159,44 @@
     // The dialog is seeded with the email typed on the page and closes by setting recovering back
     // to false.
     if (recovering.value) RecoverAccountDialog(viewModel, state.identifier, recovering)
+}
+
+/**
+ * The sign-in page's password field, with a button at its end that shows or hides the text. The caller holds visible
+ * so that it can mask the password again; the keyboard's Done key runs onDone.
+ */
+@Composable
+private fun SignInPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    error: String?,
+    enabled: Boolean,
+    visible: MutableState<Boolean>,
+    onDone: () -> Any?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }, enabled = enabled) {
+                // The description names the password, because "Show" alone says little when read aloud.
+                Text(
+                    if (visible.value) "Hide" else "Show",
+                    Modifier.semantics { contentDescription = if (visible.value) "Hide password" else "Show password" },
+                )
+            }
+        },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        enabled = enabled,
+        modifier = modifier,
+    )
 }
 
 /** The recovery form (LoginScreenContent): mail the reset link, then the link or code and a new password reset it (SubmitResetAction). */
